SMDR ticket export silently loses tickets when the configured export or temporary directory does not exist yet. A missing temporary directory makes every write fail, and this failure never reaches the journal. When the write fails part-way, the half-written .tmp file is also left behind. Both directories should be created on demand, including missing parent directories. A ticket should only be dropped when a directory cannot be prepared, and that case should be reported like the other path errors. A .tmp file whose write failed should not remain in the temporary directory.

Today `process` gets the two directories from `The.Raised(general, parsae)`. It wraps each one in a `File` and opens a `FileOutputStream` on a `.tmp` name inside the temporary directory. If that directory is missing, the constructor throws `FileNotFoundException`. The catch only sets `erreur` and prints the stack trace. Because `erreur` is true, the move block is skipped, and the method ends without a `logThrottled` call. The ticket is gone and the journal says nothing.

The export directory has a similar, later failure. The `.tmp` file is written successfully, then `Files.move` to a target whose parent does not exist throws `IOException`. That path does get logged through `logThrottled`. The comment there already admits that the `.tmp` file then stays in the temporary directory. So a fresh installation with a configured but not yet created export path slowly fills the temporary directory, one orphan per ticket.

The partial-file problem is separate but close by. The same comment notes that a failed write leaves the partial `.tmp` file in place. That file holds an incomplete ticket, and nothing ever moves or removes it.

I want the directories prepared before any file is opened. Both `File` objects are built just after the path lookup, so that is where I check them. I use a small private helper that returns true immediately when the path is already a directory. Otherwise it calls `Files.createDirectories`, which also creates missing parents. When the path exists but is a regular file, `Files.createDirectories` throws `FileAlreadyExistsException`, an `IOException`, so the helper returns false for that case too. After creation it checks `isDirectory()` once more rather than trusting the absence of an exception.

On failure I reuse `logThrottled("ERREUR_CHEMIN_APP_DETAIL", libelleparsae)` and return, as the path-lookup failure already does. A directory that cannot be created is a path error in the same sense, so no new message key is needed. That matters because the message keys probably live in a resource bundle this class should not touch. The check runs on `repExport` first and short-circuits. If the export directory cannot be prepared, the temporary one is not created for nothing, and no `.tmp` file is written that could never be moved.

I considered another approach: catching `FileNotFoundException` and creating the directory there before retrying. It spreads the logic over the catch and needs a retry path. It also does not cover the export directory, which only fails at move time. Checking both up front keeps one place responsible for both paths and needs only two boolean calls in `process`.

For the partial file, the natural spot is the existing `if(!erreur)` around the move. An `else` branch means "the write failed", and there I delete the `.tmp` file with `Files.deleteIfExists`. It must be `deleteIfExists`: when the constructor itself threw `FileNotFoundException`, the file was probably never created. A failed deletion is only printed, matching how the `close` failure is handled in the `finally` block.

I deliberately do not delete the `.tmp` file when the move fails. In that case the file is complete, and leaving it in the temporary directory is the only way the ticket can be recovered by hand. The comment above the move is rewritten to say exactly that and to drop the sentence about failed writes, which would become false. The class comment gets two sentences about directory creation and the deletion of failed writes. It also now names directory failures among those that go through `logThrottled`.

First example: the temporary path is a directory that does not exist yet, and the export directory exists. Today `new FileOutputStream(fichierExportTmp)` throws, a stack trace is printed, `logThrottled` is not called, and no file appears anywhere. With the new lines the helper creates the temporary directory. The `.tmp` file is written, then moved to the `.txt` name in the export directory, and nothing is logged.

Second example: the export path exists but is a regular file. Today the `.tmp` file is written, `Files.move` fails because the target's parent is not a directory, and `logThrottled` is called. The `.tmp` file stays. With the new lines the helper returns false for the export path, so `logThrottled` is called once and the method returns before writing. The temporary directory stays clean. The throttling counter advances exactly once per ticket in both versions, so the log cadence is unchanged.

Edge cases to keep in mind. A caller without permission to create the directory gets an `IOException` from `Files.createDirectories`, which ends in the same throttled log. Another thread or process may create the directory at the same moment. `Files.createDirectories` tolerates an existing directory, and the final `isDirectory()` check then returns true. A `SecurityException` would still escape, as any unchecked exception does today. The only caller constructs the event and calls `process()` directly, so nothing in the signature or in how it is invoked changes. The bad-path case now logs where it silently failed before, which is the intended, visible difference.

A test should use a temporary folder. It should point both paths at directories that do not exist and assert that one `.txt` file appears in the export directory and the temporary directory is empty. A second case should make the export path a regular file and assert that no `.tmp` file is created. A third should make the temporary directory read-only after creation, so the write fails. It should assert that no `.tmp` file remains, where today one would stay behind if the stream had opened.

@@ -2,7 +2,9 @@
  * Writes each SMDR ticket received from the PBX to its own file in an export directory. The ticket
  * text goes first into a .tmp file in a temporary directory, which is then moved into the export
  * directory under a .txt name with the same stem. process takes both directories from
- * The.Raised(general, parsae): index 0 is the export directory and index 1 the temporary one. Path
+ * The.Raised(general, parsae): index 0 is the export directory and index 1 the temporary one.
+ * Either directory is created, with any missing parents, when it does not exist yet; a ticket is
+ * dropped only when that creation fails. A .tmp file whose write fails is deleted. Path, directory
  * and move failures go through logThrottled, whose counter is static and so shared by every
  * instance.
  */
@@ -77,6 +79,14 @@
 		File repExport = new File(cheminExportTicketBrut);
 		File tmpExport = new File(cheminExportTicketTmp);
 		
+		// Both directories are created on demand, so a freshly configured path does not make every
+		// ticket fail. A path that exists but is not a directory still fails here, before any file
+		// is written.
+		if(!creerRepertoire(repExport) || !creerRepertoire(tmpExport)) {
+			logThrottled("ERREUR_CHEMIN_APP_DETAIL", libelleparsae);
+			return;
+		}
+		
 		// The second-resolution timestamp plus a random UUID keeps names distinct even for several
 		// tickets within the same second.
 		Date now = new Date();
@@ -118,14 +128,46 @@
 		// the temporary file is moved to the export directory only once fully written
 		if(!erreur) {
 			try {
-				// With no copy options, the move fails if the target already exists; the .tmp file
-				// then stays in the temporary directory. A failed write also leaves the partial
-				// .tmp file in place.
+				// With no copy options, the move fails if the target already exists; the complete
+				// .tmp file then stays in the temporary directory so the ticket can still be
+				// recovered by hand.
 				Files.move(fichierExportTmp.toPath(), fichierExportTxt.toPath());
 			} catch (IOException e) {
 				e.printStackTrace();
 				logThrottled("ERREUR_CHEMIN_APP_DETAIL", libelleparsae);
 			}
+		} else {
+			// the write failed: whatever was written is an incomplete ticket
+			supprimerFichierPartiel(fichierExportTmp);
+		}
+	}
+	
+	/**
+	 * Makes sure the given directory exists, creating it and any missing parents. Returns false
+	 * when the path exists but is not a directory, or when the creation fails.
+	 */
+	private boolean creerRepertoire(File repertoire) {
+		if(repertoire.isDirectory()) {
+			return true;
+		}
+		try {
+			Files.createDirectories(repertoire.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return repertoire.isDirectory();
+	}
+	
+	/**
+	 * Deletes a .tmp file whose write failed, so that no partial ticket stays in the temporary
+	 * directory. The file may not exist at all; a failed deletion is only printed.
+	 */
+	private void supprimerFichierPartiel(File fichier) {
+		try {
+			Files.deleteIfExists(fichier.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
